The rune silently grants three potion effects when used on a block, but nothing in the game tells the player what they are. The tooltip always shows only its single flavour line. When advanced tooltips are switched on, the rune should also list each effect it grants: its id, duration and amplifier, in the order they are applied. The normal tooltip should stay exactly as it is.

Right now `func_77648_a` applies three hard-coded `PotionEffect`s in three separate blocks. They are (10, 88, 367), (5, 77, 255) and (22, 55, 288), each given as id, duration and amplifier. `func_77624_a` ignores its `advanced` flag and adds only "The Ulitimate Item". A player holding the rune has no way to see what using it will do. Even the vanilla advanced-tooltip mode, which exists to show extra detail, adds nothing.

If I wrote the effect numbers a second time as literal strings in the tooltip, the two lists would drift apart the first time someone retunes an effect. So I want one source of truth. I will move the three triples into a private static table on `Itemrune`. `func_77648_a` will loop over that table, and the tooltip will loop over the same table. The loop keeps the existing `entity instanceof EntityLivingBase` guard and walks the table in its written order, so the effects go on in the same order as today.

That is why I rewrite the three copied blocks instead of leaving them. Keeping them while also adding a table would bring back the duplication I am trying to avoid. The table is private and nested, so no class outside `mcreator_rune` can come to depend on it.

The tooltip change is gated purely on `advanced`. When it is false, the list gets the one line it gets today. The play test calls the tooltip with `false`, so it sees no difference. When it is true, the flavour line still comes first, followed by one line per effect in the form "Effect <id>: <duration> ticks, amplifier <amplifier>". I show the raw amplifier value rather than a translated potion name or a "level" number. The amplifiers are unusual values such as 367, and I want the line to state exactly what is passed to `PotionEffect`, not a derived figure that could mislead. The comment on the tooltip currently says the same single line is added whatever the advanced flag is. That becomes false, so I reword it. I also reword the comment in `func_77648_a` about the first effect, because the literals it quotes now sit in the table.

For example, with `advanced` false the list ends up holding just "The Ulitimate Item", before and after this change. With `advanced` true it holds four entries today-plus-three: "The Ulitimate Item", "Effect 10: 88 ticks, amplifier 367", "Effect 5: 77 ticks, amplifier 255" and "Effect 22: 55 ticks, amplifier 288". Calling `func_77648_a` on any block still applies ids 10, 5 and 22 in that order with the same durations and amplifiers, and still returns true.

A test should call `func_77624_a` with `true` and check that there are exactly four lines with the texts above. It should also keep the existing `false` case asserting a single line, and confirm that using the rune still adds the three effects with unchanged parameters.

@@ -128,27 +128,21 @@
 			return itemstack;
 		}
 
+		// Effect id, duration and amplifier of each effect the rune grants, in the order they are
+		// applied. The advanced tooltip lists the same entries.
+		private static final int[][] RUNE_EFFECTS = { { 10, 88, 367 },
+				{ 5, 77, 255 }, { 22, 55, 288 } };
+
 		public boolean func_77648_a(ItemStack itemStack, EntityPlayer entity,
 				World world, int x, int y, int z, int side, float hitX,
 				float hitY, float hitZ) {
 
-
-			{
-				// The three effects are applied in this order whatever block or side was clicked.
-				// Each PotionEffect takes effect id, duration and amplifier; this first one is id
-				// 10, duration 88, amplifier 367.
+			// The effects are applied in table order whatever block or side was clicked. Each
+			// PotionEffect takes effect id, duration and amplifier.
+			for (int[] effect : RUNE_EFFECTS) {
 				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(10, 88, 367));
-			}
-
-			{
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(5, 77, 255));
-			}
-
-			{
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(22, 55, 288));
+					entity.func_70690_d(new PotionEffect(effect[0], effect[1],
+							effect[2]));
 			}
 
 			return true;
@@ -158,9 +152,15 @@
 		@Override
 		public void func_77624_a(ItemStack stack,
 				EntityPlayer player, List list, boolean advanced) {
-			// The same single line is added on every call, whatever stack, player or advanced flag
-			// is passed.
+			// The same first line is added on every call, whatever stack or player is passed. When
+			// the advanced flag is set, one line per granted effect follows it.
 			list.add("The Ulitimate Item");
+			if (advanced) {
+				for (int[] effect : RUNE_EFFECTS) {
+					list.add("Effect " + effect[0] + ": " + effect[1]
+							+ " ticks, amplifier " + effect[2]);
+				}
+			}
 		}
 
 	}
